The about screen's setup code is harder to follow than it needs to be. The ten-character title limit is written out twice as a bare number. The null check on the header text only covers the shortening step, yet the text is then set without any check. Whether the back button gets its listener depends on two init methods being called in a fixed order, and a comment is all that enforces it. The status-bar colouring sits inline in onCreate. Each concern should live in one obvious place, with the displayed title unchanged.

Today onCreate does four things in a row: it sets the content view, colours the status bar inline behind an API-21 check, calls initViews, and then calls initListeners. The comment above those two calls warns that initViews must run first, because initListeners reads backButton, and only initViews assigns it. Nothing in the code enforces that order. The comment is the only guard. If someone swaps the calls, backButton is null when setOnClickListener runs.

The title callback tangles two concerns into one condition. It checks `titleView != null && !TextUtils.isEmpty(title) && title.length() > 10`, shortens the title when all three hold, and then calls `titleView.setText(title)` whatever the outcome. The null check on titleView therefore only decides whether shortening happens. It does not protect the call that actually uses titleView. Read literally, a null titleView skips the shortening and then throws a NullPointerException one line later. The limit of ten also appears twice, once in the comparison and once in `substring(0, 10)`, and the doc comment restates it a third time. Changing the limit means keeping three places in step.

The web view setup in initViews uses `new LinearLayout.LayoutParams(-1, -1)` with a comment explaining that -1 means MATCH_PARENT. It also reaches for ApiConfig.regardsUrl directly inside the builder chain, so the view lookups and the construction of the browser are interleaved in one method.

I want each concern to sit in one place. First, the title rule becomes a pure static helper, shortenTitle, which takes a string and returns a string. The limit is written once as MAX_TITLE_LENGTH and the suffix once as TITLE_ELLIPSIS. The helper returns the title unchanged when it is empty or its length is at most MAX_TITLE_LENGTH. Otherwise it returns the first MAX_TITLE_LENGTH characters plus the ellipsis. The callback then only decides whether there is a view to write into: it returns early when titleView is null, and otherwise sets the shortened title. The one null check now guards the only dereference, and the rule lives in a method that can be read, and later tested, without a WebView.

I considered keeping the shortening inline and just moving the null check to wrap setText. That fixes the dereference, but it still mixes the view concern with the string rule and still leaves the repeated 10. A separate helper is only a few more lines and makes the rule self-contained, so I prefer it.

For the listener ordering, the simplest fix is to wire the back button in the same method that looks it up. initViews assigns backButton and calls setOnClickListener(this) right after. initListeners disappears, and its only caller in onCreate goes with it. There is no longer a second method whose correctness depends on being called after the first. I keep the listener in this class, which implements View.OnClickListener, and leave onClick with its switch on R.id.showDraw as it is. Dropping the interface would change what the class is to the outside for no gain.

The browser construction moves into createAgentWeb, which receives the container and the url as parameters and returns the AgentWeb from go(). Passing the container explicitly makes the dependency on the looked-up LinearLayout visible in the signature, instead of relying on a field having been assigned a few lines earlier. The -1 sizes become LinearLayout.LayoutParams.MATCH_PARENT. That constant is inherited from ViewGroup.LayoutParams, has the value -1, and needs no new import. With the named constant, the old explanatory comment is no longer needed. initViews still ends by assigning agentWeb, so the field is built inside onCreate as before. The lifecycle forwarding in onPause, onResume and onDestroy therefore keeps relying on the same thing.

The status-bar block moves into applyStatusBarColor. It returns early below API 21 and otherwise adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before calling setStatusBarColor with colorPrimary, the same calls in the same order. I move the explanation of why the flag comes first into the method's doc comment. The original one-line comment about the immersive status bar stays at the call site in onCreate.

Two examples show the title behaviour, which is the part a user sees. A page titled "About" has five characters. Today the length check fails, so setText receives "About". With the helper, length 5 is at most 10, so "About" comes back unchanged. A fourteen-character title such as "Company Profile" minus its last letter, "Company Profil", has length 14. Today it becomes the first ten characters, "Company Pr", plus "...", which shows thirteen characters. The helper takes the same branch and returns the same "Company Pr...". An empty title passes through unchanged in both versions. A null title also reaches setText as null in both versions, because TextUtils.isEmpty(null) is true and the helper returns the argument as is.

The only observable difference is the case where titleView is null. Today that throws inside onReceivedTitle. Afterwards the callback simply does nothing. In practice titleView is probably always found, since the layout is this screen's own and the title only arrives after go() has run. The difference is real, but it only affects a path that crashed before.

Edge cases worth pinning down in a test of shortenTitle: a title of exactly ten characters stays unchanged, because the condition is strictly greater-than in both old and new code. Eleven characters become ten plus "...". Empty and null pass through. Titles with surrogate pairs are cut by char index exactly as today, so nothing changes there. I also want the class-level comment to stay true. agentWeb is still assigned during onCreate via initViews, so the note that it must be built before pause, resume and destroy still holds and needs no change.

Nothing outside this class should be affected. start(Context) is untouched. titleCallback keeps its name, type and protected visibility. getStatusBarViewId still returns 0. The layout ids R.id.shop, R.id.showDraw and R.id.linear_layout are looked up exactly as before. The page still loads ApiConfig.regardsUrl with the default indicator and progress bar colour.

@@ -32,24 +32,39 @@
 
 public class AboutActivity extends BaseFragmentActivity implements View.OnClickListener   {
 
+    /** Longest title shown unchanged in the header. */
+    private static final int MAX_TITLE_LENGTH = 10;
+    private static final String TITLE_ELLIPSIS = "...";
+
     private AgentWeb agentWeb;
     private ImageView backButton;
     private TextView titleView;
     private LinearLayout webContainer;
 
     /**
-     * Titles longer than ten characters are cut to their first ten plus "...", so a 14-character
-     * title is shown as 13 characters. Shorter titles are shown unchanged.
+     * Shows the page title in the header, shortened by {@link #shortenTitle(String)}.
      */
     protected ChromeClientCallbackManager.ReceivedTitleCallback titleCallback = new ChromeClientCallbackManager.ReceivedTitleCallback() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            if (titleView != null && !TextUtils.isEmpty(title) && title.length() > 10) {
-                title = title.substring(0, 10) + "...";
+            if (titleView == null) {
+                return;
             }
-            titleView.setText(title);
+            titleView.setText(shortenTitle(title));
         }
     };
+
+    /**
+     * Titles longer than {@link #MAX_TITLE_LENGTH} characters are cut to their first
+     * {@link #MAX_TITLE_LENGTH} plus {@link #TITLE_ELLIPSIS}, so a 14-character title is shown as
+     * 13 characters. Shorter or empty titles are returned unchanged.
+     */
+    private static String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, MAX_TITLE_LENGTH) + TITLE_ELLIPSIS;
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
@@ -62,18 +77,22 @@
         setContentView(R.layout.activity_about);
 
         //状态栏沉浸式的设置
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            // setStatusBarColor only exists from API 21, and it only takes effect once the window
-            // draws the system bar backgrounds, hence the flag is added first.
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+        applyStatusBarColor();
+        initViews();
+    }
+
+    /**
+     * Colours the status bar with colorPrimary. setStatusBarColor only exists from API 21, and it
+     * only takes effect once the window draws the system bar backgrounds, hence the flag is added
+     * first. Older versions keep their default status bar.
+     */
+    private void applyStatusBarColor() {
+        if (android.os.Build.VERSION.SDK_INT < 21) {
+            return;
         }
-
-        // initViews must run before initListeners, because the back button that gets the listener
-        // is looked up there.
-        initViews();
-        initListeners();
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
     }
 
 
@@ -87,21 +106,26 @@
         backButton = (ImageView) findViewById(R.id.showDraw);
         webContainer = (LinearLayout) findViewById(R.id.linear_layout);
 
-        // -1 for both sizes is MATCH_PARENT, so the web view fills the container; go() starts
-        // loading the page at once.
-        agentWeb = AgentWeb.with(this)
-                .setAgentWebParent(webContainer,
-                        new LinearLayout.LayoutParams(-1, -1))
+        // The back button is wired as soon as it is looked up, so no later step depends on order.
+        backButton.setOnClickListener(this);
+        agentWeb = createAgentWeb(webContainer, ApiConfig.regardsUrl);
+    }
+
+    /**
+     * Builds the embedded browser inside the given container, filling it in both directions, and
+     * starts loading the given url at once.
+     */
+    private AgentWeb createAgentWeb(LinearLayout container, String url) {
+        return AgentWeb.with(this)
+                .setAgentWebParent(container,
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .defaultProgressBarColor()
                 .setReceivedTitleCallback(titleCallback)
                 .createAgentWeb()
                 .ready()
-                .go(ApiConfig.regardsUrl);
-    }
-
-    private void initListeners() {
-        backButton.setOnClickListener(this);
+                .go(url);
     }
 
     @Override
